The shadow shader is meant to smear semi-transparent texels toward a centre point, but the program never sends that centre to the GPU. It stays at the uniform's initial (0, 0), a corner of the texture, and nothing can move it. Callers should be able to choose the centre, and it should survive a re-link. Without a chosen centre, output must stay as it is today.

The fragment shader computes a direction from each texel toward u_radialblur_center, samples along it, and blends the result by a weight that grows with the square root of the distance. On the Java side, link queries the location of that uniform and stores it in sUniformRadialBlurCenterLocation, but bind uploads only the model-view-projection matrix and the texture unit. Nothing ever calls glUniform2f for the centre. GL starts every uniform at zero after linking, so the blur always pulls toward texture coordinate (0, 0). The stored location is dead weight, and the effect the class header describes, a smear toward a chosen centre, cannot be configured at all.

I am keeping the centre on the singleton as two plain float fields with a public setter, and bind uploads them every time it runs. Uploading on every bind follows the pattern the matrix already uses. It also covers a context loss: when the program is re-linked, its uniforms reset to zero, and a one-time upload in the setter or in link would be lost at that point. An upload inside the setter would also need the program to be current, which a caller setting a value from game logic cannot guarantee. Storing the value and sending it in bind avoids both problems. The location fields are static and public, so I leave them alone. The new state is per-instance, which is the same thing here because of getInstance.

The default matters. I start both coordinates at 0.0f, the value the uniform effectively holds today, so every sprite that uses this shader without calling the setter renders exactly as before. Picking the texture middle as a default would be tempting, but it would silently change existing visuals, and the task only asks for the centre to become settable and reliably uploaded. If link never ran or the uniform were optimised out, sUniformRadialBlurCenterLocation would be LOCATION_INVALID. GL ignores glUniform2f with a location of -1, so that case needs no extra branch.

Take a texel at (0.2, 0.2). With the default centre (0, 0), the direction is (-0.2, -0.2), the distance is about 0.283, and t is about 0.532 × 1.25 ≈ 0.665, the same as now. After setting the centre to (0.5, 0.5), the direction becomes (0.3, 0.3), the distance about 0.424, and t about 0.651 × 1.25 ≈ 0.814. The samples now also run toward the middle instead of toward the corner.

A test should cover three things. It should check that bind uploads whatever the setter last received. It should check that a freshly created instance uploads (0, 0), so nothing changes for existing callers. It should check that the value is uploaded again on a later bind after a re-link. The shader source, the uniform names and the attribute bindings stay as they are.

@@ -100,6 +100,13 @@
 	public static int sUniformTexture0Location = ShaderProgramConstants.LOCATION_INVALID;
 	public static int sUniformRadialBlurCenterLocation = ShaderProgramConstants.LOCATION_INVALID;
 
+	/**
+	 * The blur centre in texture coordinates. It starts at (0, 0), the value the uniform holds
+	 * right after linking, and is sent to the GPU on every bind.
+	 */
+	private float mRadialBlurCenterX = 0.0f;
+	private float mRadialBlurCenterY = 0.0f;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -116,6 +123,15 @@
 			INSTANCE = new UniformShadowShaderProgram();
 
 		return INSTANCE;
+	}
+
+	/**
+	 * Sets the point, in texture coordinates, that partly transparent texels are smeared toward.
+	 * The value is uploaded on the next bind, so it applies to everything drawn after that.
+	 */
+	public void setRadialBlurCenter(final float pCenterX, final float pCenterY) {
+		this.mRadialBlurCenterX = pCenterX;
+		this.mRadialBlurCenterY = pCenterY;
 	}
 
 	// ===========================================================
@@ -150,6 +166,9 @@
 		GLES20.glUniformMatrix4fv(UniformShadowShaderProgram.sUniformModelViewPositionMatrixLocation, 1, false, pGLState.getModelViewProjectionGLMatrix(), 0);
 		// The sampler reads from texture unit 0.
 		GLES20.glUniform1i(sUniformTexture0Location, 0);
+		// The blur centre is re-sent on every bind, so it also survives a re-link after the
+		// context was lost.
+		GLES20.glUniform2f(sUniformRadialBlurCenterLocation, this.mRadialBlurCenterX, this.mRadialBlurCenterY);
 	}
 
 	@Override
